The Data tab tests commit only a row that was newly inserted. Nothing checks that changes typed into rows already in the table reach it, though that is the more common use of the grid. A commit that wrote nothing for an existing row, wrote to the wrong row, or disturbed a neighbour would go unnoticed.

Please cover it: with several rows loaded, change values in some of them and commit. Another session should then read the new values in the right rows, the untouched row and cells as before, and no extra rows. The existing checks must stay as strict as they are.

The insert test types 30 and SALES into a fresh row, hands the column model to the model, expects `save()` to return 0 and then reads the table through a second connection. That is a good end-to-end check, but it only exercises the path for a new row. The paste test does change an existing row, the second one of NOTE, yet it only asks the grid itself what it now holds. So no case takes a change to a row that was already there, commits it, and looks at the table from outside.

That gap matters because an insert and an update are most likely different statements inside the model. An insert has no row to find again, while an update must identify the one it came from. A mistake there could leave the grid looking right while the table is wrong, and neither present test would notice. The insert test starts from an empty DEPT, so it also cannot show a change landing on a neighbour.

The new case, `changedRowsAreCommitted`, begins with three departments: 10 ACCOUNTING NEW YORK, 20 RESEARCH DALLAS and 30 SALES CHICAGO. It sets the first row's place to BOSTON and the last row's name to TRADE, then commits once. The second session has to read 10 ACCOUNTING BOSTON, 20 RESEARCH DALLAS and 30 TRADE CHICAGO, and then no further row. Under the present tests nothing reads such rows back at all, so a `save()` that returned 0 and wrote nothing for them would pass. Under the new case it fails at the first row, with NEW YORK where BOSTON is expected.

I choose two changed rows with an untouched one between them on purpose. If only one change were sent, either the first or the last row would be wrong. If an update matched too many rows, the middle one would carry a value it should not have. The changes are also in different columns, so each changed row shows that its other cells survive. The closing check that no row follows catches an extra row left in the table with a number above 30.

Loading existing rows brings a timing question which the paste test already answers: rows can be fetched on a separate thread, so it waits until `allFetched()` is true before touching the grid. The new case needs exactly that wait, because `setValueAt` on row 2 makes no sense before the third row has arrived. Rather than copy the setup, I move it into `grid`, which takes the connection, its name, the table and the ordering column. For the paste test the query comes out as the same text it has now, SELECT * FROM SCOTT."NOTE" ORDER BY ID, so its behaviour does not shift.

The ordering column is a required argument because the cases address rows by index. Without an order, row 0 need not be department 10, and the new case would depend on how the database happens to return things. The reading query is ordered by `deptno` for the same reason. I leave the insert test with its own grid setup: it neither orders nor waits today, and I would have to check how the fetched flag behaves for an empty table before putting it behind the wait.

The commit and the outside read go together in both places that need them, so I put them in one helper, `commit`, which takes the grid, the database's sid and a query and returns the result set. It keeps the assertion that `save()` gives 0, so neither case can forget it. The insert test then reads through this helper and still expects 30 SALES null. Two separate helpers would work as well, but no case commits without reading afterwards, and one call keeps the cases short.

I consider committing the pasted row in the NOTE test as well, since that is also a change to an existing row. The copy there is of the whole first row, so the paste probably puts id 1 over id 2, and the primary key would then refuse the commit. Making it work means typing the key back first, which muddies a test whose subject is quotes and tabs surviving the clipboard. The department case says the same thing more plainly, so the paste test keeps its single check on the grid.

The other tests that rely on this class, for counting rows, completion and object search, only call `open` with a name and a sid, and I leave that method alone. Both new helpers are private, so nothing outside gains a dependency on them. The class comment speaks only of an inserted row, so I extend it to say that changed rows are covered too.

@@ -20,7 +20,8 @@
 
 /**
  * The table viewer's Data tab on an Oracle connection: a row inserted, its values typed and the
- * changes committed is in the table, as another session reads it.
+ * changes committed is in the table, as another session reads it, and so are the values typed
+ * into rows that were there before.
  */
 public class EditableResultSetTableModelTest {
 
@@ -40,6 +41,28 @@
     return Connections.getInstance().getConnection(name);
   }
 
+  /** The Data tab's grid on that table of scott's, ordered by that column, with every row fetched. */
+  private static EditableResultSetTable grid(Connection conn, String name, String tableName, String order) throws Exception {
+    EditableResultSetTable table = new EditableResultSetTable(() -> { });
+    DBObject object = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", name, null, "SCOTT", "TABLE"), tableName));
+    table.setQuery(conn, null, "SELECT * FROM SCOTT.\"" + tableName + "\" ORDER BY " + order, true, Connections.getInstance().getDatabase(conn), object);
+    // with the IDE up the rows are fetched on a thread of their own
+    while (!((ResultSetTableModel)table.getModel()).allFetched())
+      Thread.sleep(50);
+    return table;
+  }
+
+  /** Does what Commit Changes does with the grid's model; the query's rows, as another session then reads them. */
+  private static ResultSet commit(EditableResultSetTable table, String sid, String sql) throws Exception {
+    EditableResultSetTableModel model = (EditableResultSetTableModel)table.getModel();
+    model.setColumnModel(table.getColumnModel());
+    Assert.assertEquals(0, model.save());
+    Properties info = new Properties();
+    info.setProperty("user", "scott");
+    info.setProperty("password", "tiger");
+    return new OracleDriver().connect("jdbc:oracle:thin:@127.0.0.1:1521:" + sid, info).createStatement().executeQuery(sql);
+  }
+
   @Test
   public void insertedRowIsCommitted() throws Exception {
     Connection conn = open("data", "DATA");
@@ -52,17 +75,27 @@
     table.insertRow();
     table.setValueAt("30", 0, 0);
     table.setValueAt("SALES", 0, 1);
-    EditableResultSetTableModel model = (EditableResultSetTableModel)table.getModel();
-    model.setColumnModel(table.getColumnModel());
-    Assert.assertEquals(0, model.save());
-
-    Properties info = new Properties();
-    info.setProperty("user", "scott");
-    info.setProperty("password", "tiger");
-    ResultSet rs = new OracleDriver().connect("jdbc:oracle:thin:@127.0.0.1:1521:DATA", info).createStatement()
-      .executeQuery("select deptno, dname, loc from dept");
+    ResultSet rs = commit(table, "DATA", "select deptno, dname, loc from dept");
     Assert.assertTrue(rs.next());
     Assert.assertEquals("30 SALES null", rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
+  }
+
+  @Test
+  public void changedRowsAreCommitted() throws Exception {
+    Connection conn = open("change", "CHANGE");
+    conn.createStatement().execute("create table dept (deptno number(2) primary key, dname varchar2(14), loc varchar2(13));" +
+      "insert into dept values (10, 'ACCOUNTING', 'NEW YORK'); insert into dept values (20, 'RESEARCH', 'DALLAS');" +
+      "insert into dept values (30, 'SALES', 'CHICAGO')");
+    // the first row's place and the last row's name typed over, the row between them left alone
+    EditableResultSetTable table = grid(conn, "change", "DEPT", "DEPTNO");
+    table.setValueAt("BOSTON", 0, 2);
+    table.setValueAt("TRADE", 2, 1);
+    ResultSet rs = commit(table, "CHANGE", "select deptno, dname, loc from dept order by deptno");
+    for (String row : new String[] { "10 ACCOUNTING BOSTON", "20 RESEARCH DALLAS", "30 TRADE CHICAGO" }) {
+      Assert.assertTrue(rs.next());
+      Assert.assertEquals(row, rs.getInt(1) + " " + rs.getString(2) + " " + rs.getString(3));
+    }
+    Assert.assertFalse(rs.next());
   }
 
   @Test
@@ -71,12 +104,7 @@
     conn.createStatement().execute("create table note (id number(2) primary key, text varchar2(40));" +
       "insert into note values (1, 'say \"hi\"' || chr(9) || 'then go'); insert into note values (2, null)");
     // the Data tab's grid: the first row copied, the second selected and the copy pasted there
-    EditableResultSetTable table = new EditableResultSetTable(() -> { });
-    DBObject note = new DBObject(DBURLFormatHelper.getURL(DBURLFormatHelper.getURL("sqldev.nav", "paste", null, "SCOTT", "TABLE"), "NOTE"));
-    table.setQuery(conn, null, "SELECT * FROM SCOTT.\"NOTE\" ORDER BY ID", true, Connections.getInstance().getDatabase(conn), note);
-    // with the IDE up the rows are fetched on a thread of their own
-    while (!((ResultSetTableModel)table.getModel()).allFetched())
-      Thread.sleep(50);
+    EditableResultSetTable table = grid(conn, "paste", "NOTE", "ID");
     CopyableResultSetTableAdapter copy = new CopyableResultSetTableAdapter(table);
     table.changeSelection(0, 0, false, false);
     copy.copyToClipboard();
